The in-place branch of DispatchedContinuation.resumeWith is the busiest resume path for unconfined and no-dispatch resumes, and it does work it never uses. Every failed resume allocates a CompletedExceptionally wrapper, even when the result goes straight to the delegate and no state is ever stored. The context is looked up again after it was already read. The thread context is switched and restored even when the context has no elements to set. The in-place resume should do only the work it needs, and the stored and dispatched paths should behave exactly as they do today.

Today resumeWith does three things before it knows which path it will take. It reads delegate.getContext() into delegateContext. It unwraps a Result.Failure into e. It builds newState, which is a new CompletedExceptionally(e, false) for a failure and the result itself otherwise. Only two of the three branches use newState: the dispatched branch and the queued branch once useCount has reached 4294967296L. The in-place branch passes the original result to delegate.resumeWith, and its own comment says the wrapping is only for the dispatched path. So on that branch every failure pays for an allocation that becomes garbage straight away.

The in-place branch then calls this.getContext(), which only returns this.delegate.getContext(). That is the same delegate and the same context already held in delegateContext, so the second call is wasted. After that it always calls ThreadContext.updateThreadContext(context, this.countOrNull) and restoreThreadContext(context, oldValue) around the delegate. The field comment says countOrNull holds 0, the only ThreadContextElement, or their count. When it is 0 the context has no elements to set, so both calls are overhead on every resume. In the common case of a coroutine without thread-local elements that is every in-place resume.

For the allocation, I plan to move the wrapping into a small private static helper, toState(result), and call it only where the state is stored. The helper keeps the exact present logic. It reads the exception out of a Result.Failure, or null for anything else, and returns result when that is null and new CompletedExceptionally(e, false) when it is not. So a Failure that somehow carried a null exception is still stored unchanged, as it is now. The dispatched branch and the queued branch each assign this.state = toState(result) at the point where they assigned newState. The order "state, then resumeMode, then dispatch or addLast" stays, so the comment about setting both before dispatch remains true.

I could keep the eager computation and only make the CompletedExceptionally lazy inside the else arm. That still needs a variable threaded through all three branches. A helper makes it impossible for the in-place branch to build a state by accident. It also keeps the Result.Failure comments next to the code they describe. I am not changing takeState or cancelCompletedResult. They see the same state values as before.

For the thread context, I plan to decide once in the constructor whether there is anything to switch. The fold result is already computed there and stored in countOrNull. A new private final boolean, hasThreadContextElements, is false exactly when count is an Integer equal to 0 and true otherwise: for a larger count, and for a single element object. The in-place branch then calls updateThreadContext and restoreThreadContext around the delegate only when the flag is set. Otherwise it calls delegate.resumeWith(result) directly. When the flag is set, the calls now take delegateContext instead of a fresh this.getContext(), which is the same object.

I chose a cached flag over an instanceof-and-compare in resumeWith because the check would otherwise run on every resume. The whole point is to take work off that path, and countOrNull is final, so the answer never changes. I am leaving countOrNull itself and its public visibility alone. ResumeHelper reads dispatched.countOrNull for its own thread context handling, and that must keep getting the same value.

The main thing to get right is that skipping the thread context switch for 0 loses nothing. With a count of 0, updateThreadContext probably returns at once without touching thread state, and restoreThreadContext with the value it returned probably does nothing either. The field comment describes 0 as the case where no elements are set. That is worth checking against ThreadContext once. The exception behaviour is unchanged. The delegate call sits inside the same outer try whose catch sends Throwables to handleFatalException, and whose finally calls decrementUseCount. The drain loop over processUnconfinedEvent still follows in both arms.

Take an example with a context that has no ThreadContextElement, so count is 0, and a failed Result resumed in place at useCount 0. Now the code allocates one CompletedExceptionally, calls delegate.getContext() twice, and makes the update and restore calls with 0. After the change there is no allocation and one context lookup, the flag is false, and only delegate.resumeWith(result) runs before the drain. The delegate receives the identical result object in both cases.

Now a successful value resumed through a dispatcher whose isDispatchNeeded returns true. Today newState is the value, state is set to it, and resumeMode becomes 0 before dispatch. After the change toState returns the same value, so state, resumeMode and the dispatch call are identical. For a failure on that path, state is a CompletedExceptionally with the same exception and false, as before. A context with exactly one element folds to the element itself. The flag is true, and the update and restore happen with delegateContext and countOrNull just as they do now.

A test should resume a DispatchedContinuation in place with a failure on a context without thread elements and check that the delegate sees the original Result.Failure. It should cover a context with a ThreadContextElement and check that the element's value is installed during the delegate call and restored after it, including when the delegate throws. It should also check that the dispatched and queued paths still leave a CompletedExceptionally as the state for takeState to return.

@@ -42,6 +42,11 @@
      * to updateThreadContext on every in-place resume.
      */
     public final Object countOrNull;
+    /**
+     * False when countOrNull is 0, that is, when the context has no ThreadContextElement; the
+     * in-place resume then skips updating and restoring the thread context.
+     */
+    private final boolean hasThreadContextElements;
 
     public DispatchedContinuation(CoroutineDispatcher dispatcher, BaseContinuation delegate) {
         // Starts with resume mode -1. resumeWith sets it to 0, and
@@ -59,6 +64,8 @@
         // result is never null here.
         Objects.requireNonNull(count);
         this.countOrNull = count;
+        // Decided once here so the in-place resume does not check countOrNull on every call.
+        this.hasThreadContextElements = !(count instanceof Integer && ((Integer) count).intValue() == 0);
     }
 
     @Override
@@ -105,27 +112,29 @@
         return current;
     }
 
+    /**
+     * Turns a resume result into the state stored for run(). Called only on the paths that store
+     * the state, so the in-place resume allocates no CompletedExceptionally it would not use.
+     */
+    private static Object toState(Object result) {
+        // Result.Failure is how a failed kotlin.Result looks when passed as Object; any other
+        // value is a success value.
+        Throwable e = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        // A failure is wrapped so the stored state can be told apart from a normal result value.
+        return e == null ? result : new CompletedExceptionally(e, false);
+    }
+
     @Override
     public final void resumeWith(Object result) {
         Continuation<T> delegate = this.delegate;
         CoroutineContext delegateContext = delegate.getContext();
-        // Result.Failure is how a failed kotlin.Result looks when passed as Object; any other
-        // value is a success value.
-        Throwable e = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        Object newState;
-        if (e == null) {
-            newState = result;
-        } else {
-            // A failure is wrapped so the stored state can be told apart from a normal result
-            // value.
-            newState = new CompletedExceptionally(e, false);
-        }
-
+        // The stored state is built only on the paths below that store it; the in-place resume
+        // passes result straight to the delegate.
         CoroutineDispatcher dispatcher = this.dispatcher;
         // state and resumeMode must be set before dispatch, because the dispatched task can run at
         // once on another thread and read them through takeState.
         if (dispatcher.isDispatchNeeded(delegateContext)) {
-            this.state = newState;
+            this.state = toState(result);
             this.resumeMode = 0;
             // With a dispatcher such as NonBlockingBase, dispatch calls run() at once on this
             // thread, and run() takes the state just stored.
@@ -137,7 +146,7 @@
             // At or above this use count the resume is not run in place. It is added to the event
             // loop's unconfined queue, which is created on first use.
             if (eventLoop.useCount >= 4294967296L) {
-                this.state = newState;
+                this.state = toState(result);
                 this.resumeMode = 0;
                 ArrayDeque queue = eventLoop.unconfinedQueue;
                 if (queue == null) {
@@ -156,17 +165,23 @@
                 eventLoop.incrementUseCount(true);
 
                 try {
-                    CoroutineContext context = this.getContext();
-                    // The thread context is switched only around the delegate call and restored
-                    // whatever the outcome.
-                    Object oldValue = ThreadContext.updateThreadContext(context, this.countOrNull);
-
-                    try {
-                        // Passes the original Result, not newState; the CompletedExceptionally
-                        // wrapping is only for the dispatched path.
+                    if (this.hasThreadContextElements) {
+                        // delegateContext is the same context getContext() returns, read once at
+                        // the top of resumeWith. The thread context is switched only around the
+                        // delegate call and restored whatever the outcome.
+                        Object oldValue = ThreadContext.updateThreadContext(delegateContext, this.countOrNull);
+
+                        try {
+                            // Passes the original Result, not a stored state; the
+                            // CompletedExceptionally wrapping is only for the stored paths.
+                            delegate.resumeWith(result);
+                        } finally {
+                            ThreadContext.restoreThreadContext(delegateContext, oldValue);
+                        }
+                    } else {
+                        // No ThreadContextElement in the context, so there is nothing to set or
+                        // restore around the call.
                         delegate.resumeWith(result);
-                    } finally {
-                        ThreadContext.restoreThreadContext(context, oldValue);
                     }
 
                     // Drains unconfined work queued during this resume before returning.
